Setting up an external capital currently takes several separate calls. One call registers the capital, optionally with its trader safezone. Each mission POI then needs its own call, with settlement and trader UUIDs the integrator has to derive. Getting the order or a UUID wrong is easy.

Integrators should be able to describe a capital, an optional safezone and any number of ordinary or regional mission POIs as one unit, then register it once. The capital goes first, POIs follow in the given order, and every registration result is returned. A repeated POI ID or second safezone is refused while describing. Entries registered before a failure stay registered. Existing calls keep working unchanged.

The static surface an integrator starts from is small: get takes a MinecraftServer, rejects null and returns a SavedDataApi behind SettlementApi. The richest registration there is the capital with its trader safezone, which ends in registerWithSafezone and a callback into registerExternalTraderSafezone. It covers exactly one settlement, one trader POI and one geometry. A capital that also offers quests has mission POIs, and nothing in that path accepts them.

So the work falls on the integrator. After the capital call they register each mission POI separately, and each of those calls wants the settlement UUID. The regional variant wants the canonical trader POI UUID as well. Both come from the stable occurrence ID through ExternalCapitalRegistration, so the caller already holds the source of those values but has to know which derivation to use and repeat it for every POI.

Order is the second trap. The safezone bind looks up the capital and trader that were just registered, and a mission POI attached to a settlement probably needs that settlement in the index too. That last point sits in the index class and still has to be checked, but registering the capital first is safe either way. One entry point that always starts with the capital takes the decision away from the caller.

I consider putting this on SettlementApi as another method. That interface lives elsewhere, and a new abstract method would break any other implementation, including test fakes. The work is also pure composition of operations the interface already offers. A static externalCapital next to get fits better: it calls get(server), so the null check on the server is the same one, and it needs nothing new from the interface.

A single method with every argument is the other obvious shape. It would take a nullable geometry and two maps, one for ordinary and one for regional POIs, and two maps cannot express an order across both kinds. A small collecting object reads better at the call site: start with the capital and trader, add a safezone if there is one, add POIs, then call register. Nothing reaches the index until that last call.

Inside the bundle I keep one LinkedHashMap from stable POI ID to a BundledMissionPoi, which holds the record and a regional flag. One map gives insertion order and a single place to detect repeats. An ID used once as ordinary and once as regional is refused too. The index might in principle tolerate that, but two different POIs sharing one stable ID inside one capital looks like a mistake, and the results are keyed by that ID.

For an example, take an occurrence ID of harbor, a capital, its trader, a geometry, an ordinary POI mill and a regional POI quarry. With the present lines, the safezone registration returns one ExternalCapitalRegistration and knows nothing of mill or quarry. The caller then derives the settlement UUID for mill and both UUIDs for quarry, and makes two further calls. Forgetting one leaves a capital without that mission, and nothing says so.

With the bundle, register calls registerExternalCapitalWithTraderSafezone for harbor first. Then it calls registerExternalMissionPoi for mill with the derived settlement UUID, and registerExternalRegionalMissionPoi for quarry with the settlement and trader UUIDs. The returned value holds the capital registration and a map whose keys are mill and quarry, in that order. Without a geometry only the first step differs: it goes through registerExternalCapital, and the POI steps are identical.

Misuse while collecting surfaces early. Adding mill a second time throws IllegalArgumentException carrying the ID, and a second geometry throws IllegalStateException. I prefer that to letting the last value win, because a silent overwrite would register something the integrator did not intend. Null records, IDs and geometries are refused at the same moment, so the stack trace points at the line that passed them and not at the later register call.

Failure halfway through needs an honest answer. If quarry is rejected, the capital and mill are already in the index, and I know of no operation that removes them. Faking a rollback would be worse than saying so, so the documentation of register states that earlier entries stay and the exception propagates as it is. Repeating the registration after fixing the input probably works, since the IDs are stable, but that depends on how the index treats a known ID and should be confirmed.

Threading needs no new guard. The file header already says that external registrations are rejected off the server thread, and the bundle only goes through those same API methods. The capital registration is the first of them, so an off-thread register fails there, before any mission POI is attempted. A separate check in the bundle would need a message of its own and could drift from the existing ones. Collecting is harmless on any thread, because it touches only the bundle's own fields.

I put the POI loop into a package-private static registerMissionPois that takes a SettlementApi, much as registerWithSafezone takes its bind step as a Runnable. The same reasoning applies: the order and the derived UUIDs can be exercised with a fake API and no running server. The bundle constructor takes a SettlementApi for the same purpose, while integrators only ever reach it through externalCapital. The result map is unmodifiable, so a caller cannot alter what register reports.

Existing callers are unaffected. The quest example, the commands and the mission services all go through DtcSettlementsApi.get, whose signature and result do not move, and registerWithSafezone stays as it is. The class comment and the file header both describe what this type offers, so they need a sentence on the new entry point. Otherwise a reader would still take get for the only way in.

Tests should use a recording SettlementApi. One case pins the sequence for harbor with mill and quarry: the safezone capital call, then the ordinary POI, then the regional one, with UUIDs equal to what ExternalCapitalRegistration derives from the same ID. Another leaves out the geometry and expects registerExternalCapital. A third repeats an ID across both kinds and expects the refusal with no API call made. The last lets the regional call throw and checks that the exception comes through unchanged.

@@ -5,6 +5,8 @@
  * an empty Optional or list when the UUID is unknown. External registrations are rejected off the
  * server thread. The capital-with-safezone path validates the binding first, then registers the
  * capital in the index, then binds the safezone geometry and notifies the safezone service.
+ * externalCapital collects a capital, an optional safezone and mission POIs, and registers them
+ * through the same API methods with the capital first.
  */
 package de.quavero.settlements.runtime.api;
 
@@ -12,8 +14,11 @@
 import de.quavero.settlements.runtime.safezone.TraderSafezoneSavedData;
 import de.quavero.settlements.runtime.safezone.TraderSafezoneService;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -23,7 +28,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 
-/** Builds the SavedData-backed implementation of the public API. */
+/**
+ * Builds the SavedData-backed implementation of the public API, and bundles that register an
+ * external capital together with its mission POIs.
+ */
 public final class DtcSettlementsApi {
 
     /**
@@ -36,6 +44,16 @@
         // Rejecting a null server here makes the failure happen at get rather than at the first
         // API call.
         return new SavedDataApi(Objects.requireNonNull(server, "server"));
+    }
+
+    /** Starts a bundle for one external capital; nothing is registered before its register call. */
+    public static ExternalCapitalBundle externalCapital(
+            MinecraftServer server,
+            String stableOccurrenceId,
+            SettlementRecord capital,
+            PoiRecord traderPoi
+    ) {
+        return new ExternalCapitalBundle(get(server), stableOccurrenceId, capital, traderPoi);
     }
 
     /** Validates the safezone binding, registers the capital, then binds the safezone. */
@@ -63,6 +81,22 @@
         return result;
     }
 
+    /** Registers the mission POIs of an already registered capital, in the map's order. */
+    static Map<String, ExternalMissionPoiRegistration> registerMissionPois(
+            SettlementApi api,
+            String stableOccurrenceId,
+            Map<String, BundledMissionPoi> missionPois
+    ) {
+        // Both UUIDs come from the occurrence ID, so callers never have to derive them.
+        UUID settlement = ExternalCapitalRegistration.stableSettlementUuid(stableOccurrenceId);
+        UUID trader = ExternalCapitalRegistration.stableTraderPoiUuid(stableOccurrenceId);
+        Map<String, ExternalMissionPoiRegistration> results = new LinkedHashMap<>();
+        missionPois.forEach((stablePoiId, mission) -> results.put(stablePoiId, mission.regional()
+                ? api.registerExternalRegionalMissionPoi(settlement, trader, stablePoiId, mission.poi())
+                : api.registerExternalMissionPoi(settlement, stablePoiId, mission.poi())));
+        return Collections.unmodifiableMap(results);
+    }
+
     /**
      * Holds only the server, so every method sees the index currently stored for that server.
      */
@@ -239,4 +273,74 @@
                     () -> registerExternalTraderSafezone(stableOccurrenceId, geometry));
         }
     }
+
+    /** A mission POI waiting in a bundle; regional ones are registered with the trader UUID too. */
+    record BundledMissionPoi(PoiRecord poi, boolean regional) {
+    }
+
+    /** Registration results of a bundle; mission POIs are keyed by stable ID in the order added. */
+    public record ExternalCapitalBundleResult(
+            ExternalCapitalRegistration capital,
+            Map<String, ExternalMissionPoiRegistration> missionPois
+    ) {
+    }
+
+    /** Collects everything that belongs to one external capital and registers it in order. */
+    public static final class ExternalCapitalBundle {
+
+        private final SettlementApi api;
+        private final String stableOccurrenceId;
+        private final SettlementRecord capital;
+        private final PoiRecord traderPoi;
+        // Ordinary and regional POIs share one map, so an ID can be used only once per bundle.
+        private final Map<String, BundledMissionPoi> missionPois = new LinkedHashMap<>();
+        private TraderSafezoneGeometry safezone;
+
+        ExternalCapitalBundle(SettlementApi api, String stableOccurrenceId, SettlementRecord capital,
+                PoiRecord traderPoi) {
+            this.api = Objects.requireNonNull(api, "api");
+            this.stableOccurrenceId = Objects.requireNonNull(stableOccurrenceId, "stable occurrence ID");
+            this.capital = Objects.requireNonNull(capital, "capital");
+            this.traderPoi = Objects.requireNonNull(traderPoi, "trader POI");
+        }
+
+        public ExternalCapitalBundle withTraderSafezone(TraderSafezoneGeometry geometry) {
+            Objects.requireNonNull(geometry, "geometry");
+            if (safezone != null) {
+                throw new IllegalStateException("bundle already has a trader safezone");
+            }
+            safezone = geometry;
+            return this;
+        }
+
+        public ExternalCapitalBundle withMissionPoi(String stablePoiId, PoiRecord poi) {
+            return add(stablePoiId, poi, false);
+        }
+
+        public ExternalCapitalBundle withRegionalMissionPoi(String stablePoiId, PoiRecord poi) {
+            return add(stablePoiId, poi, true);
+        }
+
+        private ExternalCapitalBundle add(String stablePoiId, PoiRecord poi, boolean regional) {
+            Objects.requireNonNull(stablePoiId, "stable POI ID");
+            Objects.requireNonNull(poi, "POI");
+            if (missionPois.putIfAbsent(stablePoiId, new BundledMissionPoi(poi, regional)) != null) {
+                throw new IllegalArgumentException("duplicate mission POI ID in bundle: " + stablePoiId);
+            }
+            return this;
+        }
+
+        /**
+         * Registers the capital, then its mission POIs. This is not all-or-nothing: when a step
+         * throws, the entries registered before it stay registered.
+         */
+        public ExternalCapitalBundleResult register() {
+            ExternalCapitalRegistration registered = safezone == null
+                    ? api.registerExternalCapital(stableOccurrenceId, capital, traderPoi)
+                    : api.registerExternalCapitalWithTraderSafezone(
+                            stableOccurrenceId, capital, traderPoi, safezone);
+            return new ExternalCapitalBundleResult(
+                    registered, registerMissionPois(api, stableOccurrenceId, missionPois));
+        }
+    }
 }
